The medal detail screen closes when the user taps the medal itself. Tapping the big medal icon, its name, its description or its obtain time finishes the activity, just like tapping the close button. Those views do not handle clicks, so their taps fall through to the root layout, which finishes on any click. A user who taps the medal to look at it more closely loses the screen. Taps on the backdrop around the medal and on the close button should still close the screen. Taps on the medal's icon and texts should leave it open.

Today `showMedal` finds the views and binds the `MedalBean` taken from the "medalbean" extra. It makes `rootLayout` visible and gives both `rootLayout` and `closeButton` a click listener that calls `finish()`. The comment above the root listener says plainly that tapping anywhere on the root layout closes the screen. That covers more than "the backdrop". `medalImage`, `medalNameView`, `descView` and `obtainTimeView` are probably plain image and text views that are not clickable. When a touch lands on one of them, its `onTouchEvent` does not consume the gesture, so the parent `RelativeLayout` handles it and fires its own click. A tap on the medal name therefore runs the same `finish()` as a tap on an empty corner.

The close button has its own listener, so it consumes its taps and is not part of the problem. Only the content views that show the medal are affected. On a screen that shows one medal enlarged, those are the views a user is most likely to touch.

One obvious route is to mark each content view clickable so it swallows its own taps. That works for the exact rectangles of the four views. It also changes their pressed and accessibility state, and it puts the behaviour in four places that have nothing to do with dismissing. I prefer to keep the dismiss decision in the one listener that does the dismissing. The root click listener only receives a `View`, with no position, so it has no way to tell where the tap happened. I therefore add an `OnTouchListener` on `rootLayout` that records the raw screen position on `ACTION_DOWN` into two new fields, `lastTouchX` and `lastTouchY`. The touch listener returns false, so the layout's normal click handling still runs. The click listener then finishes only when that position is not on the medal. Both listeners are set inside `showMedal`, next to the existing one. The comment there has to be rewritten, because "anywhere on the root layout" would no longer be true, and the header comment of the class needs the same correction.

For the hit test I add `isTouchOnMedal(x, y)`, which asks a small helper about each of the four content views. The helper skips views that are not `View.VISIBLE`. It then takes the view's position from `getLocationOnScreen` and checks the point against that origin plus `getWidth()` and `getHeight()`, with the lower bound inclusive and the upper bound exclusive. I use screen coordinates on both sides on purpose. `getRawX`/`getRawY` are screen based and so is `getLocationOnScreen`. Mixing in window-relative rectangles would drift if this activity is shown with a dialog-like theme whose window does not start at the screen origin.

As an example, suppose `medalNameView` sits on screen at (100, 400) and is 300 by 50, and the user taps at raw (150, 420). Today the click bubbles to `rootLayout` and the activity finishes. With the hit test, 150 is at least 100 and below 400, and 420 is at least 400 and below 450. The point is on the name, `isTouchOnMedal` returns true, and the screen stays open. A tap at (20, 900), away from all four views, gives false for each of them, and `finish()` runs exactly as it does now.

There are a few edge cases. For a medal that is not obtained, `obtainTimeView` is set to an empty string. If that view wraps its content, its width is probably zero, so it covers no area and a tap there closes the screen like the backdrop. If the layout stretches it across the card, taps on that empty strip keep the screen open. That is acceptable, since the strip is still part of the medal card. Gaps between the icon and the texts still count as backdrop, because only the four views are tested. The recorded position comes from `ACTION_DOWN`, while the click fires on release. A tap that drifts slightly between the two is still judged by where it started, which matches how the user aimed.

Nothing else about the screen changes. The bean is read the same way. The choice between `getIconurl` and `getDisableiconurl` by `getIsobtain()==1` is untouched, as are the default drawable and the blank time for unobtained medals. The close button keeps its plain `finish()`. The new imports are `MotionEvent` and `View.OnTouchListener`. The latter follows the way `OnClickListener` is already imported directly. No intent extra or layout id changes, so the caller that builds the intent with `MedalBigActivity.class` and the test that reaches this page through `next(medalPage, MedalBigActivity.class)` keep working as before.

A test should check three things. A click on `rootLayout` after a down event inside `medalNameView` or `medalImage` leaves the activity running. A click after a down event outside all four views finishes it. A click on `closeButton` still finishes it regardless of the last recorded position. It is also worth covering the unobtained case, where the time text is empty, to confirm that a tap just below the description still dismisses the screen.

@@ -1,13 +1,15 @@
 /*
  * Displays one MedalBean passed in the "medalbean" extra: its name, its description, an icon
  * chosen by whether it was obtained, and its obtain time. Tapping the close button or anywhere on
- * the root layout finishes the activity.
+ * the root layout outside the medal's icon and texts finishes the activity.
  */
 package com.norvino.xcbstudent.ui.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
      * Empty until showMedal picks the enabled or disabled icon.
      */
     private String iconUrl = "";
+
+    /**
+     * Screen position of the last touch that went down on the root layout, used to tell a tap on
+     * the medal from a tap on the surrounding backdrop.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     /**
      * display medal detail
@@ -61,11 +70,26 @@
         medalImage.setDefaultImage(getResources().getDrawable(R.drawable.medal_big_default));
         medalImage.setImageUrl(iconUrl);
         rootLayout.setVisibility(View.VISIBLE);
-        // Tapping anywhere on the root layout closes the screen, the same as the close button.
+        // Tapping the root layout closes the screen, the same as the close button, but only when
+        // the tap lands outside the medal. The icon and texts are not clickable, so their taps
+        // fall through to the root layout and have to be filtered out here.
+        rootLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getRawX();
+                    lastTouchY = event.getRawY();
+                }
+                // Returning false keeps the normal click handling of the root layout.
+                return false;
+            }
+        });
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!isTouchOnMedal(lastTouchX, lastTouchY)) {
+                    finish();
+                }
             }
         });
         closeButton.setOnClickListener(new OnClickListener() {
@@ -77,6 +101,26 @@
         });
     }
 
+    /**
+     * Tells whether a screen position lies on the medal's icon or one of its texts.
+     */
+    private boolean isTouchOnMedal(float x, float y) {
+        return isTouchOnView(medalImage, x, y)
+                || isTouchOnView(medalNameView, x, y)
+                || isTouchOnView(descView, x, y)
+                || isTouchOnView(obtainTimeView, x, y);
+    }
+
+    private boolean isTouchOnView(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
